The media gallery stutters while scrolling. Every grid cell whose media has a file decodes its thumbnail synchronously inside the adapter's getView, on the main thread, so a fast fling over a chat with many pictures or videos blocks drawing for as long as each decode takes. Thumbnails should load in the background. A cell should show its type's placeholder right away and switch to the picture when it is ready. A cell the grid has already recycled for another position must never end up showing the wrong thumbnail.

Today the adapter's getView builds a MediaFetcher for the item, stores it in the cell's source field, and then calls MediaThumbnailHelper.setThumbnail. When the fetcher has a file, it first calls fetcher.fetch(size), where size is the gallery cell dimension in pixels. That call runs inline on the main thread, and the comment next to it says so. getView runs once per cell that comes into view, so every newly exposed row of the grid costs a full thumbnail fetch while the frame is being laid out. That is the stutter. The media list itself is already queried on MessageSender.NETWORK and posted back through a main-looper Handler, so the fragment is half asynchronous today: the list is loaded in the background, the pictures are not.

What I want is the usual split. In getView, the cell gets its placeholder immediately. The fetch goes to a background thread, and the result comes back to the main thread and is handed to setThumbnail there. The existing code already relies on setThumbnail drawing the placeholder color when it gets null, because that is exactly how the no-file case works. So I can call setThumbnail(null, …) up front for every cell without knowing anything more about the helper.

Recycling is the real risk. A GridView hands back old cells as convertView, and getView reuses them. If cell A is requested for position 3, scrolled off, and reused for position 40 before position 3's fetch finishes, a naive callback would paint position 3's picture into the cell now showing position 40. The cell already carries the marker I need: view.source is set to the current fetcher at the start of every getView. When a result arrives, I apply it only if view.source is still the same fetcher instance, compared by identity. A stale result is simply dropped, and the newer fetch for position 40 paints the cell when it lands.

Showing the placeholder first also fixes a smaller issue. Without it, a recycled cell would keep showing its previous picture until the new one arrives. Resetting it to the placeholder at the top of getView means the cell is correct at every moment, just less detailed for a while.

For the background work I want a dedicated executor owned by the fragment rather than MessageSender.NETWORK. The network executor probably also carries message traffic, and it is not a good idea to queue dozens of image decodes in front of sends. A small fixed pool of two threads keeps decoding parallel enough for a grid without flooding the device. Because the fragment owns the pool, it also has to end it. I override onDestroy to call shutdownNow, which drops queued fetches and interrupts the running ones. By then the view hierarchy is gone, so nothing can call getView and submit to the closed pool.

The main-thread Handler is currently a local in onCreateView. I move it to a field so both the media query and the thumbnail callbacks post through the same instance. The query keeps working exactly as before, only reading the field instead of the local.

There is a typing wrinkle. The code never names the type fetcher.fetch returns. It only passes the value straight into setThumbnail. I do not want to spell that type out, so I add a small generic helper. It takes a Supplier for the background work and a Consumer for the main-thread follow-up. It runs the supplier on the thumbnail executor and posts the consumer with the result. Java infers the type parameter from fetch's return type and types the consumer's lambda parameter to match, so the call site reads naturally and stays correct whatever fetch returns. It also keeps getView short instead of nesting an executor lambda inside a post lambda.

The size is still read from R.dimen.gallery_cell_size inside getView, on the main thread, and captured into the background lambda. Resources are then never touched off the main thread. The placeholder color is read once per getView and used for both the immediate placeholder call and the later thumbnail call, so both draws match.

Two examples. A video cell at position 5 with a file: today getView blocks on fetch(size) and returns with the thumbnail already set. Afterwards it returns right away with the placeholder set, and a moment later the callback sees view.source is still that fetcher and calls setThumbnail with the fetched thumbnail. An item at position 7 whose fetcher.file is null: today it gets one setThumbnail(null, …) call. Afterwards it gets the same single call, since the background fetch is skipped for it just as the inline fetch was skipped before. The recycled case is position 3's cell reused for position 40 before its fetch returns. Position 3's callback finds view.source equal to position 40's fetcher and does nothing.

Some edge cases I am accepting. If fetch returns null, the callback calls setThumbnail(null, …) again and the cell keeps its placeholder, which matches what a null fetch would have shown before. If fetch throws, the exception now ends up on a pool thread, where nothing catches it, so it still crashes the app instead of leaving the cell on its placeholder. During a long fling the pool still works through fetches for cells that scrolled past, because the queue is FIFO. Their results are discarded by the identity check, so this costs work but never correctness. Skipping them before they start would mean reading view.source from a background thread, and I would rather not introduce that race now. A result posted after onDestroy lands on a detached view and is harmless.

Nothing a caller sees changes. The fragment is still constructed with no arguments and configured through the "jid" argument. getCount, getItem, getItemId and refreshMedia are untouched. The class header comment gains a note that thumbnails are fetched off the main thread as well, and the old getView comment that describes the inline fetch is replaced, because it would now be false.

A test should pin three behaviours. First, getView returns before the fetch completes and leaves the placeholder on the cell. Second, for a cell that is not recycled, the thumbnail is applied after the main looper runs the posted callback. Third, a cell recycled for another position before its first fetch finishes ends up with the second position's thumbnail, never the first, even when the first fetch finishes last. With a Robolectric paused looper and a fetcher whose fetch blocks on a latch, the ordering can be controlled directly.

@@ -1,7 +1,8 @@
 /*
  * A chat's media gallery: a grid with a thumbnail per media message of the chat (extra "jid"),
  * loaded off the main thread; MediaGalleryLoadAction hands the count back and refreshMedia shows
- * the cells, each through MediaThumbnailHelper (a picture, or the placeholder of its type).
+ * the cells, each through MediaThumbnailHelper (a picture, or the placeholder of its type). The
+ * thumbnails are fetched off the main thread too, the placeholder showing until each arrives.
  */
 package com.syrinex.gallery;
 
@@ -17,6 +18,10 @@
 import com.syrinex.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.activity.ContactManager;
 import app.activity.GeneratedComponentManager;
@@ -34,6 +39,10 @@
     public GridView grid;
     public View emptyView;
     public SafeMediaList media;
+    /** Brings background results (the media list and each thumbnail) back to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Fetches thumbnails, apart from the network executor so decoding never delays messages. */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
     /**
      * The count comes from mediaCount, not from media's size; it starts at the int default 0, and
      * media is set before MediaGalleryLoadAction runs, so the grid asks for no items before the
@@ -63,13 +72,22 @@
             ThumbnailView view = convertView != null ? (ThumbnailView) convertView : new ThumbnailView(parent.getContext());
             MediaFetcher fetcher = MediaThumbnailHelper.createMediaFetcher(getItem(position), null);
             view.source = fetcher;
-            // The thumbnail is fetched at the cell size from dimens, in pixels.
-            int size = getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
-            // With no file the fetch is skipped and null goes in, leaving setThumbnail the
-            // placeholder color to draw with; when there is a file, the fetch runs here on the
-            // main thread, inside getView.
-            MediaThumbnailHelper.setThumbnail(fetcher.file == null ? null : fetcher.fetch(size), null, fetcher, view,
-                    view.getContext().getColor(R.color.gallery_placeholder), false);
+            int placeholder = view.getContext().getColor(R.color.gallery_placeholder);
+            // Null goes in at once, leaving setThumbnail the placeholder color to draw with, so a
+            // recycled cell never keeps the thumbnail of the position it showed before. With no
+            // file nothing is fetched and the placeholder stays.
+            MediaThumbnailHelper.setThumbnail(null, null, fetcher, view, placeholder, false);
+            if (fetcher.file != null) {
+                // The thumbnail is fetched at the cell size from dimens, in pixels, off the main
+                // thread. By the time it arrives the grid may have recycled this cell for another
+                // position, so it goes in only while the cell's source is still this fetcher.
+                int size = getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
+                fetchInBackground(() -> fetcher.fetch(size), thumbnail -> {
+                    if (view.source == fetcher) {
+                        MediaThumbnailHelper.setThumbnail(thumbnail, null, fetcher, view, placeholder, false);
+                    }
+                });
+            }
             return view;
         }
     };
@@ -85,7 +103,6 @@
         SingletonHolder graph = (SingletonHolder) ((GeneratedComponentManager) requireContext().getApplicationContext()).generatedComponent();
         MessageStore store = (MessageStore) graph.messageStoreProvider.get();
         String jid = requireArguments().getString("jid");
-        Handler main = new Handler(Looper.getMainLooper());
         // The media query runs on the NETWORK executor; the Handler brings the result back to the
         // main thread, where the fields and views may be touched.
         MessageSender.NETWORK.execute(() -> {
@@ -109,4 +126,21 @@
         // Makes the grid read getCount again, picking up the new mediaCount.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued fetches are dropped; a result still posted lands on a detached cell.
+        thumbnailExecutor.shutdownNow();
+    }
+
+    /**
+     * Runs work on the thumbnail executor and hands its result to then on the main thread.
+     */
+    private <T> void fetchInBackground(Supplier<T> work, Consumer<T> then) {
+        thumbnailExecutor.execute(() -> {
+            T result = work.get();
+            main.post(() -> then.accept(result));
+        });
+    }
 }
